The questionnaire response only hands back raw strings and lists for a student's stored answers. The file's own comments tell every caller to split the comma-separated ids, compare each piece with an option's id, and test an option's text for emptiness to recognise the free-text one. That puts the rules of the data format into screen code, where they are easy to get subtly wrong. The response should itself say which questions are answered, which options a stored answer chose, and what free text belongs to an option. Existing accessors must keep returning exactly what they return today.

The need shows up first in the comments. The header says that matching a stored answer to options means splitting its answerId on commas and comparing each piece with an option's id, and the note on answerId repeats this with "a,b" as its example. These are instructions to the caller about work that the bean leaves undone. The class knows the format well enough to document it, yet offers only getAnswerId, getAnswer and the plain lists.

The cost is already real in the program. ProblemSurveyInfoActivity splits the answerId of the first stored answer inside a loop over the options, splits it again to index each piece, and tests the option's options string with TextUtils.isEmpty to find the free-text entry. Any second screen that shows stored answers would have to repeat all three rules. I want them stated once, beside the fields they describe.

The smallest piece is the id list. I put getAnswerIds on StuListBean because answerId lives there and nothing else is needed to interpret it. It returns a fresh ArrayList each time, so a caller that sorts or trims the result cannot disturb the bean. I considered storing the split list in a field, but the response is probably filled by reflection from JSON, and an extra field would join that mapping for no benefit; the strings are short and splitting them is cheap.

Two details of split matter. For an empty answerId, Java's split gives an array holding one empty string, not an empty array, so a naive count would report one chosen id. Likewise "a,,b" gives three pieces with an empty one in the middle. I leave empty pieces out, so "" yields an empty list and "a,,b" yields a and b. A null answerId also means that no option was chosen; that is probably what a purely written answer carries, though the server's behaviour still has to be checked.

I do not trim the pieces. The comparison described today is an exact one between a piece and an option's id, and quietly accepting " b" for "b" would be a different rule from the one the activity applies. If the server ever sends spaces, that should be a deliberate decision, not a side effect of moving the matching.

On top of that sits picks, which answers whether a stored answer chose a given option. It asks whether the id list contains the option's id. Whole ids are compared, which is the point of splitting at all: a shortcut such as answerId.contains(id) would say that an answer of "12,30" chose option "1" or option "3". An option without an id is never picked, because the list never holds null.

Take an answerId of "a,b" and options with ids a, b and c. At present getAnswerId returns the string "a,b", and the caller has to produce the pieces and run the comparisons before it learns anything. With the new methods, getAnswerIds returns a list of two ids, picks is true for the options a and b and false for c, and getChosenOptions returns the options a and b themselves.

Now take an answerId of "b,a" on the same question. getAnswerIds keeps the stored order, b then a, since it reports what the answer says. getChosenOptions walks the question's option list instead, so it returns a then b. That is the order in which a screen lays the options out, and it also means that an id stored twice cannot make an option appear twice. An id that belongs to no option is simply left out of that result.

getChosenOptions belongs on the question, as only the question holds both lists. The remaining choice is which stored answer it uses. The comment on stuList says that one question can carry more than one, and the activity takes the first. Hiding that choice inside the method would bake in a policy the data does not promise, and merging all answers would show a mixture nobody submitted. So the method takes the stored answer as an argument, and the comment on stuList says so.

The free-text option gets isFreeText. The current comment tells callers to test options for emptiness and not to rely on optionName, so the method does that test, and counts a null options as empty, just as TextUtils.isEmpty does. I use String.isEmpty and a null comparison rather than the Android helper, which keeps the bean free of platform imports and lets it be tested on a plain JVM.

getAnswerFor then ties the written text to its option. It returns answer only when the option is the free-text one and this answer picks it, and null otherwise. With an answerId of "a,d", an answer of "more labs" and d as the option whose options is empty, it gives "more labs" for d and null for a. If the same text is stored while d is not among the ids, d gets null too, so leftover text does not show up under an option the student did not choose. For a 问答 question, getAnswer remains the right accessor.

At the outer level, a caller has to check whether a question has any stored answer before reading one. isAnswered says that for one question, and getAnsweredQuestions on ResultBean collects those questions in questionnaire order. Both rely on stuList being present, as the activity does when it calls size() on it. I do not add a fallback, because a missing list and an empty one may mean different things, and guessing here would hide that.

Compatibility is straightforward. Every existing accessor keeps its signature and its body, no field is added or renamed, and the nested classes stay where they are, so the activity compiles and behaves as before. Moving it over to the new methods can come later as its own step. The only import needed is ArrayList. The comments that told callers to do the matching by hand would mislead once the methods exist, so they point to the methods instead.

Tests should build the response from a small JSON string with the converter the project uses, since the beans have no setters. They should pin down null, "", "a,b" and "a,,b" for getAnswerIds; the "12,30" case against an option with id 1 for picks; and the option order for a stored "b,a". For free text, the three cases worth holding are the chosen free-text option, the same option not chosen, and an ordinary chosen option. A questionnaire with one answered and one unanswered question covers getAnsweredQuestions.

@@ -1,12 +1,13 @@
 /*
  * Describes one questionnaire whose questions each carry options with vote shares and the
  * student's stored answers. Callers walk result, then each question, then its option list and its
- * stuList. Matching a stored answer to options means splitting its answerId on commas and
- * comparing each piece with an option's id. All values are read-only, with turnout and state kept
- * as strings.
+ * stuList. A stored answer names its options by id only: answerId joins the ids with commas, and
+ * picks, getChosenOptions and getAnswerFor resolve them against the options. All values are
+ * read-only, with turnout and state kept as strings.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
         }
 
         /**
+         * The questions that carry at least one stored answer, in questionnaire order.
+         */
+        public List<JxQuestionTestModelListBean> getAnsweredQuestions() {
+            List<JxQuestionTestModelListBean> answered = new ArrayList<>();
+            for (JxQuestionTestModelListBean question : jxQuestionTestModelList) {
+                if (question.isAnswered()) {
+                    answered.add(question);
+                }
+            }
+            return answered;
+        }
+
+        /**
          * One question: its type (单选, 多选, 判断 or 问答), options and the student's answers.
          */
         public static class JxQuestionTestModelListBean {
@@ -60,7 +74,8 @@
              */
             private List<JxQuestionTestOptionModelListBean> jxQuestionTestOptionModelList;
             /**
-             * stuList is a list, so one question can carry more than one stored answer.
+             * stuList is a list, so one question can carry more than one stored answer;
+             * getChosenOptions is told which one to resolve.
              */
             private List<StuListBean> stuList;
 
@@ -85,6 +100,27 @@
             }
 
             /**
+             * Whether at least one answer to this question is stored.
+             */
+            public boolean isAnswered() {
+                return !stuList.isEmpty();
+            }
+
+            /**
+             * The options that the given stored answer chose, in the order the question lists them.
+             * Stored ids that match no option are left out.
+             */
+            public List<JxQuestionTestOptionModelListBean> getChosenOptions(StuListBean stored) {
+                List<JxQuestionTestOptionModelListBean> chosen = new ArrayList<>();
+                for (JxQuestionTestOptionModelListBean option : jxQuestionTestOptionModelList) {
+                    if (stored.picks(option)) {
+                        chosen.add(option);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
              * One option; options is empty for a free-text "other" option, turnout is a percentage.
              */
             public static class JxQuestionTestOptionModelListBean {
@@ -92,7 +128,8 @@
                 private String id;
                 private String optionName;
                 /**
-                 * To spot the free-text option, test options for emptiness, not optionName.
+                 * isFreeText goes by options being empty; optionName does not mark the free-text
+                 * option.
                  */
                 private String options;
                 /**
@@ -116,6 +153,13 @@
                 public String getTurnout() {
                     return turnout;
                 }
+
+                /**
+                 * Whether this is the free-text "other" option.
+                 */
+                public boolean isFreeText() {
+                    return options == null || options.isEmpty();
+                }
             }
 
             /**
@@ -124,8 +168,8 @@
             public static class StuListBean {
 
                 /**
-                 * For example, an answerId of "a,b" splits into two ids, each compared with an
-                 * option's id.
+                 * For example, an answerId of "a,b" names two options. getAnswerIds splits it, and
+                 * picks compares the ids with an option's id.
                  */
                 private String answerId;
                 private String answer;
@@ -137,6 +181,37 @@
                 public String getAnswer() {
                     return answer;
                 }
+
+                /**
+                 * The chosen option ids in stored order; empty when no option was chosen.
+                 */
+                public List<String> getAnswerIds() {
+                    List<String> ids = new ArrayList<>();
+                    if (answerId == null) {
+                        return ids;
+                    }
+                    for (String id : answerId.split(",")) {
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
+                 * Whether this answer chose the given option.
+                 */
+                public boolean picks(JxQuestionTestOptionModelListBean option) {
+                    return getAnswerIds().contains(option.getId());
+                }
+
+                /**
+                 * The text written for the given option, or null if the option takes no free text
+                 * or was not chosen.
+                 */
+                public String getAnswerFor(JxQuestionTestOptionModelListBean option) {
+                    return option.isFreeText() && picks(option) ? answer : null;
+                }
             }
         }
     }
